Several methods of the LDAP test fixture repeat the same steps in slightly different shapes. importLDIF and setDebugLevel each carry their own copy of "remember whether slapd is running, stop it, do the work, restart it only if it was running". importDatabase builds the same "import directory '…'" message three times. dumpObjectSets nests three iterator loops with the directory creation and the per-object save all inline. The fixture should do exactly what it does today, with identical messages, exceptions and server states, but with each of these steps written once.

The fixture drives a slapd instance through a SlapdDriver held in tgis, and two of its public operations change the server while it is down. importLDIF reads the LDIF URIs, records tgis.isRunning(), stops the server, loads every URI with tgis.loadDB(ldifImport, getDomain(), false) and starts the server again if it was running. setDebugLevel does the same around tgis.setDebugLevel, createInstance and createScripts. The two copies differ only in what happens while the server is down. That is exactly where they could drift apart: a later fix to the restart rule in one method would be easy to forget in the other.

I want that choreography written once, as a private method that takes the work to run while the server is stopped. The work has to be allowed to throw IOException, because loadDB, createInstance and createScripts all do. Runnable cannot declare that, so I define a small private functional interface in the class whose single method throws IOException. The file already uses Optional and method references, so lambdas fit its language level, and the interface stays private so nothing outside can start relying on it.

The helper reads isRunning, stops if needed, runs the action and then starts if needed. I deliberately do not put the restart in a finally block. Today neither method restarts the server when the work fails: in setDebugLevel an IOException from createInstance is rethrown as IllegalStateException before start is reached, and in importLDIF a failing loadDB leaves the method before its own start call. A finally would quietly change that, and it could even try to start a server whose instance was only half regenerated. So the helper leaves the server stopped on failure, and its Javadoc says so.

setDebugLevel keeps its existing error translation. The whole call to the helper sits inside the try that catches IOException and throws IllegalStateException with "could not update configuration". The only checked IOExceptions that can reach that catch still come from createInstance and createScripts. The method declares no checked exceptions, so stop, start and the driver's setDebugLevel cannot throw one, and moving them inside the try widens nothing. The order inside also stays the same: setDebugLevel, then createInstance, then createScripts, all between the stop and the start.

In importLDIF the loop currently asks getLdifImports() a second time instead of using the array it has just checked for null and emptiness. The lambda now iterates the local ldifImports. That variable is assigned once, so it is effectively final and can be captured. Since getLdifImports is probably a plain getter on the base fixture, both calls return the same array and the set of loaded files does not change. Iterating the checked array also removes the odd case where a second call could return something different from what was checked. The trailing "stop the server before loading" remark on the if line goes away with the if itself. The block comment above the helper call still describes the behaviour correctly.

importDatabase runs its checks in a fixed order. exists, isDirectory, canRead and then a non-empty listFiles, and three of the four failures build "import directory '" + dbImport + "' " followed by a phrase. A small static factory that takes the directory and the phrase and returns the IllegalArgumentException removes that repetition. Each check keeps its throw statement, so the order, the exception types and the messages stay as they are. The isDirectory branch keeps its own UnsupportedOperationException about archives, because it does not follow the pattern. For an import URI pointing at a missing directory db-import under the working directory, the present code throws IllegalArgumentException with "import directory '" followed by the absolute path of db-import and "' does not exist" (File built from a file URI is absolute, and File.toString gives that path). The new code concatenates the same three pieces and gives exactly the same text. An existing but empty directory gives "import directory '…' does not contain any files" in both versions.

dumpObjectSets is the densest method in the class. It walks projects, then IOTypeExtents per project, then information objects per extent, all with raw Iterator loops. It creates two levels of subdirectories with the same new-File-then-mkdirs pair, and it saves and removes each ObjectSet inline at the third level. I pull the per-object work into a private saveObjectSet(infoDir, ioe, dir) and the repeated directory creation into a static subdirectory(parent, name) that returns the File after calling mkdirs. Its result is ignored, as it is now. The loops become enhanced for loops over the lists returned by getProjects and InformationDirectory.search, with each element cast exactly where the old code cast the result of next().

The per-object helper keeps every detail of the current body. It calls retrieve(ioe, 1000) and getObjectSet. It writes through a try-with-resources FileOutputStream to "TGEB:" plus FileNameMapper.string2file of the POID's full ID plus ".xml" inside the extent directory. An IOException is logged with the same "while saving content of object …:" text, and eboOs.remove() runs afterwards whether or not the save worked. retrieve sits outside the try today, and dumpObjectSets declares no checked exceptions, so the helper needs no throws clause either. The comments about the value 1000, the file name and the unconditional remove move into the helper's Javadoc and body so that they stay next to the code they describe.

The filter for information objects is currently pieced together from six literals: "(&(tgisErmType=" + ermType + ")(" + "objectClass" + "=" + "tgisInformationObject" + "))". Written as one readable expression it produces the identical string. For an extent with ermType Order that string is "(&(tgisErmType=Order)(objectClass=tgisInformationObject))" in both versions. The extent filter "(objectClass=tgisIOTypeExtent)" stays literally the same, so the directory sees exactly the same queries, issued in the same order.

The checks at the top of dumpObjectSets keep their order. The InformationDirectoryLDAP instance check comes first, then the running check, then obsDirectory under getInstanceRootDir, so a stopped server is still reported before any directory is created. With the iterator loops and the List locals gone, java.util.Iterator and java.util.List are no longer referenced anywhere in the class, so both imports go. Nothing else in the file names either type; importDatabase calls get(0) on listDataBaseNames without declaring a List.

I considered a broader template for "stop, reconfigure, restart" that would also cover setup and shutdown. Those follow different rules, though: setup creates and starts a server only when it is not running, and shutdown stops only a server the fixture started itself. Forcing them through the same helper would blur those rules. Only the two methods that share the exact pattern use it.

Callers see no difference. The constructors, getServerURI, setup and shutdown are untouched. DirectoryTestSetup builds the fixture through the thirteen-argument constructor exactly as before, and every overridden method keeps its signature and declared exceptions.

A test should pin down the server state around setDebugLevel and importLDIF in both starting states. When the server is running it is stopped during the work and running afterwards. When it is stopped, stop and start are never called. When createInstance fails, setDebugLevel throws IllegalStateException with "could not update configuration" and the server stays stopped. For importDatabase, a missing, unreadable or empty directory should yield the exact messages above. For dumpObjectSets, a project with one extent and one object should produce ObjectSets/<project>/<ermType>/TGEB:<mapped poid>.xml, and remove should be called on the ObjectSet even when the save throws.

@@ -18,8 +18,6 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -212,13 +210,13 @@
         URI dbImportURI = Objects.requireNonNull(getDbImportURI(), "no database location or archive specified for import");
         File dbImport = new File(dbImportURI);
         if(!dbImport.exists())
-            throw new IllegalArgumentException("import directory '" + dbImport + "' does not exist");
+            throw importProblem(dbImport, "does not exist");
         if(!dbImport.isDirectory())
             throw new UnsupportedOperationException("archives are not yet supported");
         if(!dbImport.canRead())
-            throw new IllegalArgumentException("import directory '" + dbImport + "' is not readable");
+            throw importProblem(dbImport, "is not readable");
         if(ArraysHelper.isNullOrEmpty(dbImport.listFiles()))
-            throw new IllegalArgumentException("import directory '" + dbImport + "' does not contain any files");
+            throw importProblem(dbImport, "does not contain any files");
         // Only the first database reported by the driver receives the imported files.
         String dbName = tgis.listDataBaseNames().get(0); // only the first DB is imported
         tgis.replaceDBFiles(dbName, dbImport);
@@ -230,13 +228,10 @@
         if(ldifImports != null && ldifImports.length > 0) {
             // The server is stopped while LDIF files are loaded and restarted afterwards only if
             // it was running before.
-            boolean wasRunning = tgis.isRunning();
-            if(wasRunning)                                                                          // stop the server before loading
-                tgis.stop();
-            for(URI ldifImport : getLdifImports())
-                tgis.loadDB(ldifImport, getDomain(), false);
-            if(wasRunning)
-                tgis.start();
+            withServerStopped(() -> {
+                for(URI ldifImport : ldifImports)
+                    tgis.loadDB(ldifImport, getDomain(), false);
+            });
         }
     }
     
@@ -244,18 +239,37 @@
     public void setDebugLevel(int level) {
         // Needs the driver from setup. The server is stopped, its instance and scripts are
         // regenerated with the new level, and it is restarted only if it was running before.
+        try {
+            withServerStopped(() -> {
+                tgis.setDebugLevel(level);
+                tgis.createInstance();
+                tgis.createScripts();
+            });
+        } catch (IOException ex) {
+            throw new IllegalStateException("could not update configuration", ex);
+        }
+    }
+
+    /**
+     * Runs the given action while the server is stopped. The server is stopped first only if it
+     * is running and is restarted afterwards only in that case; if the action fails, the server
+     * is left stopped and the failure is passed on.
+     */
+    private void withServerStopped(ServerAction action) throws IOException {
         boolean wasRunning = tgis.isRunning();
         if(wasRunning)
             tgis.stop();
-        tgis.setDebugLevel(level);
-        try {
-            tgis.createInstance();
-            tgis.createScripts();
-        } catch (IOException ex) {
-            throw new IllegalStateException("could not update configuration", ex);
-        }
+        action.run();
         if(wasRunning)
             tgis.start();
+    }
+
+    /**
+     * A step run against the driver that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ServerAction {
+        void run() throws IOException;
     }
     
     @Override
@@ -273,40 +287,57 @@
         if (! tgis.isRunning())
             throw new IllegalStateException("The Information Server is not running");
         File obsDirectory = new File(tgis.getInstanceRootDir(), "ObjectSets");
-        List projects = infoDir.getProjects();
-        for (Iterator it = projects.iterator();it.hasNext();) {
-            Project project = (Project) it.next();
-            File pr = new File(obsDirectory, project.getCommonName());
-            pr.mkdirs();
+        for (Object projectEntry : infoDir.getProjects()) {
+            Project project = (Project) projectEntry;
+            File pr = subdirectory(obsDirectory, project.getCommonName());
             // Lists every IOTypeExtent in the project; each extent's ermType names a subdirectory
             // and selects the information objects to export.
-            List iot = InformationDirectory.search(project, "(objectClass=tgisIOTypeExtent)");
-            for (Iterator itIot = iot.iterator();itIot.hasNext();) {
-                IOTypeExtent iote = (IOTypeExtent) itIot.next();
-                File ob = new File(pr, iote.getErmType());
-                ob.mkdirs();
-                List ioes = InformationDirectory.search(project, 
-                    "(&(tgisErmType="+iote.getErmType()+")("+"objectClass"
-                    +"="+"tgisInformationObject"+"))");
-                for (Iterator itIOEs = ioes.iterator();itIOEs.hasNext();) {
-                    InformationObjectEntry ioe = (InformationObjectEntry) itIOEs.next();
-                    // Each object is retrieved with the value 1000 passed to retrieve, and its
-                    // ObjectSet is saved as XML under a file name built from the POID through
-                    // FileNameMapper.
-                    BoundObjectInstance bo = infoDir.retrieve(ioe, 1000);
-                    ObjectSet eboOs = bo.getObjectSet();
-                    try (OutputStream out = new FileOutputStream(new File(ob, 
-                        "TGEB:"+FileNameMapper.string2file(bo.getPOID().getFullID())+".xml"))) {
-                        eboOs.save(out);
-                    } catch (IOException ioexp) {
-                        log.error("while saving content of object "+bo.getPOID()+":", ioexp);
-                    }
-                    // remove runs after the save attempt whether or not the save succeeded; a
-                    // failed save is only logged and the loop continues.
-                    eboOs.remove();
+            for (Object iotEntry : InformationDirectory.search(project, "(objectClass=tgisIOTypeExtent)")) {
+                IOTypeExtent iote = (IOTypeExtent) iotEntry;
+                File ob = subdirectory(pr, iote.getErmType());
+                for (Object ioeEntry : InformationDirectory.search(project,
+                        "(&(tgisErmType=" + iote.getErmType() + ")(objectClass=tgisInformationObject))")) {
+                    saveObjectSet(infoDir, (InformationObjectEntry) ioeEntry, ob);
                 }
             }
         }
+    }
+
+    /**
+     * Saves the ObjectSet of one information object as XML in the given directory. The object is
+     * retrieved with the value 1000 passed to retrieve, and the file name is built from its POID
+     * through FileNameMapper.
+     */
+    private void saveObjectSet(InformationDirectory infoDir, InformationObjectEntry ioe, File dir) {
+        BoundObjectInstance bo = infoDir.retrieve(ioe, 1000);
+        ObjectSet eboOs = bo.getObjectSet();
+        try (OutputStream out = new FileOutputStream(new File(dir,
+            "TGEB:"+FileNameMapper.string2file(bo.getPOID().getFullID())+".xml"))) {
+            eboOs.save(out);
+        } catch (IOException ioexp) {
+            log.error("while saving content of object "+bo.getPOID()+":", ioexp);
+        }
+        // remove runs after the save attempt whether or not the save succeeded; a failed save is
+        // only logged and the caller continues with the next object.
+        eboOs.remove();
+    }
+
+    /**
+     * Returns the named subdirectory of parent after trying to create it; an existing directory is
+     * simply reused.
+     */
+    private static File subdirectory(File parent, String name) {
+        File dir = new File(parent, name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Builds the exception reporting that an import directory cannot be used, naming the
+     * directory followed by the problem.
+     */
+    private static IllegalArgumentException importProblem(File dir, String problem) {
+        return new IllegalArgumentException("import directory '" + dir + "' " + problem);
     }
     
     @Override
